Refreshing the token, logging out and finishing a login all read or write the one stored token, and nothing stops them from overlapping. Two refreshes started together both send the same refresh token, and if the second is rejected, it wipes the token the first just saved. A logout during a refresh can be undone when the refresh saves its result. Make overlapping operations take effect one after another. A refresh whose token was already replaced should succeed without a request, and an operation that has started should finish even if its caller is cancelled.

The stored token in tokenStore has three writers. refreshToken reads it, sends its refresh token and then either saves the new token or overwrites the stored one with an empty string. logout reads it, sends a logout request and overwrites it. exchangeForAccessToken saves the token that an authorization code buys. Each of them has a network call before its write, and nothing coordinates them, so any two can interleave across that call.

The worst case is two refreshes. Suppose the stored token has accessToken "A1" and refreshToken "R1", and two parts of the app call refreshToken at about the same time. Under the present lines both read that token and both send "R1". The first gets "A2" and "R2" and saves them. If the service accepts a refresh token only once, which is probably the case here, the second request comes back as FitbitResult.Failure, and the failure branch calls saveFitbitAccessToken(""). The good "A2" token is gone and the user has to log in again, although nothing was wrong with the account.

Logout has a similar hole. With the same "A1" token, a refresh is waiting for its response when logout runs. logout sends "A1", clears the store and returns. The refresh response then arrives as a success and saves "A2", so the user who has just logged out is logged in again. A login exchange that completes after a logout has the same effect, and a failing refresh that completes after a login exchange wipes the token the user has just obtained.

The cause is the same every time: the read, the request and the write belong together, but they are not treated as one unit. I therefore want one lock that covers the whole unit for all three operations. A kotlinx Mutex fits because it suspends instead of blocking a thread, and its waiters are served in order of arrival. The synchronized(this) that guards the listeners list is no option, since a suspension point is not allowed inside it.

I considered locking only the write and comparing the stored token just before it. That would protect the "A2" token from the failure branch, but both refreshes would still send "R1", and the second caller would still receive an error for a session that is fine. Holding the lock across the request costs some waiting, but each operation then starts from whatever the previous one left behind, and I do not have to reason about interleavings at all.

The lock alone is not enough for refreshes. If the second caller simply waited and then refreshed whatever is stored, it would send "R2" straight after "R2" was issued, which is a wasted request. So refreshToken reads the token once before it waits and again when its turn comes. If the accessToken differs between the two reads, somebody has already replaced the token, and the call can return Result2.Success(Unit) at once.

With the values from above, the first call reads "A1", takes the lock, sends "R1" and saves "A2". The second call also reads "A1" before waiting. When it gets the lock it reads "A2", sees that "A2" is not "A1", and returns success without touching the network. A later call that starts when "A2" is already stored reads "A2" both times and refreshes as usual, so a deliberate refresh is never swallowed.

If a logout goes first, the second read should find no token, and the refresh returns FitbitUnknown, the same answer that a refresh without a stored token gives today. If the logout arrives during a refresh, it waits, reads "A2", sends the logout request for that token and clears the store. The logout wins in both orders. This relies on accessTokenFlow emitting the saved value promptly after a write, which is probably true for a store of this kind but is worth checking.

Cancellation belongs to the same problem. refreshToken runs its request in withContext(Dispatchers.IO), so a caller cancelled during the request loses the response even when the service has already replaced the token. The store then still holds "R1", and the next refresh probably fails and clears it. I run the locked part under NonCancellable, so that the response is always written once the request has begun. Waiting for the lock stays cancellable, because at that point nothing has been sent.

The price is that a cancelled caller returns only when the running operation ends, so the wait is as long as the request takes. The alternative the class offers is to start the refresh on the injected coroutineScope and await it there. An exception from the request could then cancel that whole scope, depending on the kind of job it has, so I prefer to keep the work in the caller. An exception still reaches the caller of refreshToken or logout, and the Mutex is released on the way out.

exchangeForAccessToken currently tells the listeners itself, from inside both branches. Once it runs under the lock I do not want foreign code called while the lock is held, since a resumed login might well go on to use the token. So the function returns its Result2<Unit>, and the coroutine launched in handleRedirect passes that result to every listener after the lock is free. Listeners still hear the same outcomes.

Returning one value also makes the scope check simpler. Today the when is evaluated for each listener and has two separate success branches before the missing case, plus an else that cannot be reached. Computing the missing scopes once covers all of it: no requested scopes or all granted gives an empty list and a success, while requested scopes A and B with only A granted gives FitbitMissingScopes holding B. The token is still saved before that check.

A Mutex is not reentrant, so no locked operation may call another one. None of the three does so directly. What still has to be checked is that the API client does not call refreshToken on its own while it handles a request, because that call would wait for a lock its own caller holds. AuthUserLockedContinuation and RemoveListenerOnCancel each take a FitbitAuthorizer, and they are unaffected, because the constructor and the public listeners list keep their shape. The comments on listeners and login name exchangeForAccessToken as a source of results, so they need to follow.

Tests should use a fake client whose responses can be held back. Two overlapping refreshes should produce one request, two successes and "A2" in the store. A logout started during a held refresh should leave the store empty, whether the refresh succeeds or fails. A refresh cancelled while its request is held should still leave "A2" stored, while one cancelled as it waits for the lock should send nothing. A login exchange that overlaps a failing refresh should end with the login's token stored and its listener told of success.

@@ -5,7 +5,9 @@
  * target and state and launches exchangeForAccessToken on the injected scope. Every outcome, error
  * or success, goes to all entries of the shared listeners list, so a pending login resumes only
  * after a redirect is handled. refreshToken and logout read the token from tokenStore and write
- * results back to it.
+ * results back to it. These two and exchangeForAccessToken run strictly one after another, each
+ * from its read of the stored token to its last write, so that overlapping calls cannot undo each
+ * other's result.
  */
 package app.fitbit
 
@@ -24,9 +26,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FitbitAuthorizer(
@@ -38,10 +43,16 @@
 ) : FitbitAuthFlow {
 
     /**
-     * Shared by login, handleRedirect and exchangeForAccessToken; the copy-on-write list lets the
-     * forEach loops run while login adds or removes entries under synchronized(this).
+     * Shared by login and handleRedirect; the copy-on-write list lets the forEach loops run while
+     * login adds or removes entries under synchronized(this).
      */
     val listeners = CopyOnWriteArrayList<AuthResultListener>()
+
+    /**
+     * Held by changeToken for the whole of a refresh, logout or code exchange, network call
+     * included. It is not reentrant, so none of these operations may call another one.
+     */
+    private val tokenMutex = Mutex()
 
     override fun handleRedirect(intent: Intent) {
         try {
@@ -65,7 +76,12 @@
             // All four checks must pass to start the token exchange; for instance a valid code
             // with a mismatched state falls through to the error path below.
             if (isIntegrationHandler && isCurrentRequest && error == null && !code.isNullOrEmpty()) {
-                coroutineScope.launch { exchangeForAccessToken(code) }
+                coroutineScope.launch {
+                    // The listeners are told only after the exchange has released tokenMutex, so
+                    // a resumed login finds it free.
+                    val result = exchangeForAccessToken(code)
+                    listeners.forEach { listener -> listener.onAuthResult(result) }
+                }
                 return
             }
 
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Suspends until the listener registered here receives a result from handleRedirect or
-     * exchangeForAccessToken; it is added before the page opens so no result can arrive unseen.
+     * Suspends until the listener registered here receives a result from handleRedirect or the
+     * exchange it launches; it is added before the page opens so no result can arrive unseen.
      */
     override suspend fun login(): Result2<Unit> = suspendCancellableCoroutine { continuation ->
         val listener = ListenerAdapter(continuation, this)
@@ -160,49 +176,68 @@
 
     override suspend fun refreshToken(): Result2<Unit> {
         // With no stored token this returns FitbitUnknown and makes no request.
-        val currentToken = tokenStore.accessTokenFlow.first() ?: return FitbitUnknown
-        // The network call runs on the IO dispatcher; the result is handled back on the caller's
-        // context.
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request { refreshTokenContinuation(apiClient, currentToken.refreshToken) }
+        val tokenAtCall = tokenStore.accessTokenFlow.first() ?: return FitbitUnknown
+        return changeToken {
+            // Read again, because another operation may have run while this one waited. After a
+            // logout there is nothing left to refresh.
+            val currentToken =
+                tokenStore.accessTokenFlow.first() ?: return@changeToken FitbitUnknown
+            // Another refresh or a login has already replaced the token this call was made for.
+            if (currentToken.accessToken != tokenAtCall.accessToken) {
+                return@changeToken Result2.Success(Unit)
+            }
+
+            // The network call runs on the IO dispatcher; the result is handled back on the
+            // caller's dispatcher.
+            val response = withContext(Dispatchers.IO) {
+                apiClient.request { refreshTokenContinuation(apiClient, currentToken.refreshToken) }
+            }
+            when (val result = response) {
+                is FitbitResult.Success<*> -> run {
+                    // The success value is cast to FitbitAccessToken, so any other type would
+                    // throw ClassCastException here.
+                    tokenStore.saveAccessToken(result.value as FitbitAccessToken)
+                    Result2.Success(Unit)
+                }
+
+                is FitbitResult.Failure -> run {
+                    // Clears the stored token, which is still the one that was just refused.
+                    tokenStore.appSharedPreferences.saveFitbitAccessToken("")
+                    // Only the first API error is mapped; a failure carrying no errors becomes
+                    // FitbitUnknown.
+                    result.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
+                        ?: FitbitUnknown
+                }
+            }
         }
-        return when (val result = response) {
-            is FitbitResult.Success<*> -> run {
-                // The success value is cast to FitbitAccessToken, so any other type would throw
-                // ClassCastException here.
-                tokenStore.saveAccessToken(result.value as FitbitAccessToken)
-                Result2.Success(Unit)
-            }
-
-            is FitbitResult.Failure -> run {
-                // Clears the stored token
-                tokenStore.appSharedPreferences.saveFitbitAccessToken("")
-                // Only the first API error is mapped; a failure carrying no errors becomes
-                // FitbitUnknown.
-                result.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
-                    ?: FitbitUnknown
-            }
-        }
-    }
-
-    override suspend fun logout() {
-        // Does nothing when no token is stored.
-        val token = tokenStore.accessTokenFlow.first() ?: return
+    }
+
+    override suspend fun logout() = changeToken<Unit> {
+        // The token is read only once this call has its turn, so a refresh or login that was
+        // still running is logged out as well. Does nothing when no token is stored.
+        val token = tokenStore.accessTokenFlow.first() ?: return@changeToken
         apiClient.request { logoutContinuation(apiClient, token.accessToken) }
         // The logout response is not inspected; the stored token is overwritten whatever the
         // request returned.
         tokenStore.appSharedPreferences.saveFitbitAccessToken("")
     }
 
-    private suspend fun exchangeForAccessToken(code: String) {
-        // Runs in coroutineScope, launched from handleRedirect, so its outcome reaches callers
-        // only through the listeners.
+    /**
+     * Runs the operations that replace or clear the stored token one at a time, in the order they
+     * arrive. A caller can be cancelled while it waits for its turn, but a block that has started
+     * runs to its end, so a token the server has already replaced is still written to the store.
+     */
+    private suspend fun <T> changeToken(block: suspend () -> T): T = tokenMutex.withLock {
+        withContext(NonCancellable) { block() }
+    }
+
+    private suspend fun exchangeForAccessToken(code: String): Result2<Unit> = changeToken {
+        // Runs in coroutineScope, launched from handleRedirect, which passes the returned result
+        // on to the listeners.
         when (val result = apiClient.request { requestAccessTokenContinuation(apiClient, code) }) {
             is FitbitResult.Failure -> run {
-                val errorCode: Result2<Unit> =
-                    result.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
-                        ?: FitbitUnknown
-                listeners.forEach { listener -> listener.onAuthResult(errorCode) }
+                result.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
+                    ?: FitbitUnknown
             }
 
             is FitbitResult.Success -> run {
@@ -211,25 +246,15 @@
                 // scopes are missing.
                 tokenStore.saveAccessToken(newAccessToken)
 
-                listeners.forEach { listener ->
-                    when {
-                        config.scopes.isEmpty() ->
-                            listener.onAuthResult(Result2.Success(Unit))
-
-                        // Every requested scope granted.
-                        config.scopes.all(newAccessToken.getScopes()::contains) ->
-                            listener.onAuthResult(Result2.Success(Unit))
-
-                        config.scopes.isNotEmpty() -> {
-                            // Example: requested scopes A and B with only A granted yields
-                            // FitbitMissingScopes holding B.
-                            val missingScopes = config.scopes
-                                .filter { newAccessToken.getScopes().contains(it).not() }
-                            listener.onAuthResult(FitbitMissingScopes(missingScopes))
-                        }
-
-                        else -> listener.onAuthResult(Result2.Success(Unit))
-                    }
+                // Example: requested scopes A and B with only A granted yields FitbitMissingScopes
+                // holding B. With every requested scope granted, or none requested, the list is
+                // empty.
+                val missingScopes = config.scopes
+                    .filter { newAccessToken.getScopes().contains(it).not() }
+                if (missingScopes.isEmpty()) {
+                    Result2.Success(Unit)
+                } else {
+                    FitbitMissingScopes(missingScopes)
                 }
             }
         }
